Each time the hotlist alert email dialog opens, the recipient address and CC fields start out empty. Users who forward hits tend to send to the same people again and again, so they retype the same addresses on a small screen every time, and a typo there fails validation or reaches the wrong inbox. The dialog should open with the address and CC from the last send that succeeded already filled in, and the user can still edit or clear them. A send that fails or is cancelled must not change what gets offered next time.

Today postShow only binds the four EditText fields and the compose button, so every field shows whatever the layout defines, which is presumably empty. ComposeSendEmail reads the address and CC straight from those fields, checks them with checkEmail, builds the XML request and starts MCHotlistAlertsSendEmail. Nothing about the recipients survives the view. Once completed shows the success alert and alertPositiveButtonClick dismisses the view, the addresses are gone. The next time the dialog opens they have to be typed again, character by character.

I want to remember only the recipients, not the subject or the content. Subject and content normally differ from one alert to the next. The recipient list changes rarely, and it is the part users mistype. I also want to remember them only after the server accepts the request. If I stored them when compose is clicked, an address the server rejects, or a request the user cancels, would be offered again on the next open. That is exactly the case the user should not be nudged to repeat.

To make that work I keep the recipients of the request in flight in two new fields, m_strPendingEmailAddress and m_strPendingEmailCC. ComposeSendEmail sets them right before showProgress, after both validation checks have passed, so they always hold valid input. In completed, the branch where nResponseResult equals ret_code_success writes them to storage before it shows the success alert. It then clears them. The error branch never touches storage. The m_bCancelRequest early return also comes before the success check, so a cancelled send leaves storage alone too.

For storage I use a private SharedPreferences file opened through m_pApplication. It is the Activity already handed to MCHotlistAlertsSendEmail, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. The file name and the two keys become constants, so loading and saving cannot drift apart. This data is local to the device and never reaches the server. The request XML and the HitID handling stay exactly as they are.

Loading happens at the end of postShow, after the fields are bound and the click listener is set. A new loadLastRecipients reads both keys with a null default. It fills a field only when a stored value exists and is non-empty, and only when the field itself is still empty, so any text the layout supplies is never overwritten. After setText I move the cursor to the end with setSelection, so the user can append to the address or erase it.

An empty CC is worth a moment. The CC field is optional, and ComposeSendEmail sends an empty CC element when it is blank. If the last successful send had no CC, I store the empty string. On the next open the CC field stays empty rather than bringing back an older CC from an earlier send. That way what is offered always matches the last send that actually went out, as a pair. saveLastRecipients also turns a null CC into an empty string. It returns without writing anything if the pending address is null, which should only happen if completed arrives without a preceding compose.

Take a first example. The user sends to "ops@example.com" with an empty CC and the server answers with ret_code_success. Under the present lines the next dialog opens with every field empty. Under the new lines the address field shows "ops@example.com" with the cursor after the last character, and the CC field is empty. Now take a second send to "audit@example.com" with CC "lead@example.com" that comes back with an error code. The error alert appears through GetErrorMessageId as before. Storage still holds "ops@example.com" and an empty CC, so the next open offers those again.

I considered saving inside alertPositiveButtonClick when the success alert is confirmed, since that is where the view gets dismissed. But that ties remembering to the user tapping OK rather than to the server's answer. completed is the single point where success is known, so saving belongs there. I also weighed keeping a list of several past recipients with suggestions. That needs new UI in the layout, which this class does not own, so a single remembered pair is the smaller and self-contained step.

I write with commit rather than apply, which keeps it synchronous and predictable for a test reading the preferences right after completed. The write is two short strings and only happens once per successful send, so the cost on the main thread is negligible. One existing comment says completed hides the progress indicator on every path. That stays true, because saving comes after hideProgress and inside the success branch only. The other comments around these spots stay accurate. The only new imports are Context and SharedPreferences.

A test should pin down several things. A success result stores the exact address and CC that passed validation, including an empty CC. An error result or a cancelled request leaves previously stored values untouched. A freshly shown view prefills both fields from storage and leaves them empty when nothing has been stored. A field the layout already filled is not overwritten. It should also check that the request XML built by ComposeSendEmail is unchanged for the same input.

@@ -9,7 +9,9 @@
 package com.midavex.solutions.mobilecompanion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -40,6 +42,17 @@
 	 */
 	VHitAlertInfo m_pHotlistAlertInfo;
 	
+	// Private preferences file and keys that keep the recipients of the last successful send.
+	static final String PREF_HOTLIST_ALERT_EMAIL = "HotlistAlertEmailConfigure";
+	static final String PREF_KEY_LAST_EMAIL_ADDRESS = "LastEmailAddress";
+	static final String PREF_KEY_LAST_EMAIL_CC = "LastEmailCC";
+	/**
+	 * Recipients of the request in flight; they are remembered only once completed reports success,
+	 * so a rejected or cancelled send does not replace the stored ones.
+	 */
+	String m_strPendingEmailAddress;
+	String m_strPendingEmailCC;
+	
 	public ViewHotlistAlertEmailConfigure(Activity m_pApplication,
 			VInterface.onViewDismissListenner listener) {
 		super(m_pApplication, listener);
@@ -111,6 +124,8 @@
 		m_pEditEmailContent = ((EditText)m_pView.findViewById(R.id.EditEmailContent));
 		m_pButtonCompose = ((Button)m_pView.findViewById(R.id.ButtonComposeAnEmail));
 		m_pButtonCompose.setOnClickListener(m_pButtonClickListener);
+		// Offer the recipients of the last successful send so they need not be retyped.
+		loadLastRecipients();
 		return true;
 	}
 
@@ -163,6 +178,10 @@
 		strRequest += "	</Data>";
 		strRequest += "</Request>";
 	
+		// Remember who this request goes to; completed stores them only if the send succeeds.
+		m_strPendingEmailAddress = strEmailAddress;
+		m_strPendingEmailCC = strEmailCC;
+		
 		// completed hides this progress indicator on every path, including a cancelled request.
 		showProgress(R.string.message_processing);
 		// Send the hit alert by email
@@ -198,6 +217,9 @@
 		// GetErrorMessageId.
 		if (nResponseResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
 		{
+			saveLastRecipients(m_strPendingEmailAddress, m_strPendingEmailCC);
+			m_strPendingEmailAddress = null;
+			m_strPendingEmailCC = null;
 			// This tag is what alertPositiveButtonClick checks to dismiss the view after OK.
 			showAlert(R.string.message_send_hit_email_success, R.string.button_ok, 0, VEnum.AlertTag.ALERT_HA_SEND_EMAIL_SUCCESS.ordinal());
 		}
@@ -216,6 +238,41 @@
         return false;
 	}
 	
+	/**
+	 * Prefills the address and CC fields with the recipients of the last successful send, leaving
+	 * the cursor at the end of each so the user can edit or replace them. Fields that already hold
+	 * text are left as they are.
+	 */
+	void loadLastRecipients()
+	{
+		SharedPreferences pPreferences = m_pApplication.getSharedPreferences(PREF_HOTLIST_ALERT_EMAIL, Context.MODE_PRIVATE);
+		String strLastEmailAddress = pPreferences.getString(PREF_KEY_LAST_EMAIL_ADDRESS, null);
+		String strLastEmailCC = pPreferences.getString(PREF_KEY_LAST_EMAIL_CC, null);
+		if (strLastEmailAddress != null && strLastEmailAddress.length() > 0 && m_pEditEmailAddress.getEditableText().length() == 0)
+		{
+			m_pEditEmailAddress.setText(strLastEmailAddress);
+			m_pEditEmailAddress.setSelection(strLastEmailAddress.length());
+		}
+		if (strLastEmailCC != null && strLastEmailCC.length() > 0 && m_pEditEmailCC.getEditableText().length() == 0)
+		{
+			m_pEditEmailCC.setText(strLastEmailCC);
+			m_pEditEmailCC.setSelection(strLastEmailCC.length());
+		}
+	}
+	
+	/**
+	 * Stores the recipients of a successful send; an empty CC is stored too, so the pair offered
+	 * next time always matches the last email that went out.
+	 */
+	void saveLastRecipients(String strEmailAddress, String strEmailCC)
+	{
+		if (strEmailAddress == null) return;
+		SharedPreferences.Editor pEditor = m_pApplication.getSharedPreferences(PREF_HOTLIST_ALERT_EMAIL, Context.MODE_PRIVATE).edit();
+		pEditor.putString(PREF_KEY_LAST_EMAIL_ADDRESS, strEmailAddress);
+		pEditor.putString(PREF_KEY_LAST_EMAIL_CC, strEmailCC == null ? "" : strEmailCC);
+		pEditor.commit();
+	}
+	
 	@Override
 	protected boolean customBack() { return true; }
 
